Failures that never touched the network show up in the user log as "HTTP request FAILED". A file operation that cannot open its target reads like a server problem, and whoever reads the log looks in the wrong place. Exceptions without a message are worse, since the line just ends in 'null'.

The HTTP wording should appear only when the failure, or something that caused it, comes from talking to a server. Anything else should read "Operation FAILED". The quoted text should always say something useful, even when the exception has no message. Returned error codes must stay as they are.

The fault sits at the point where toLog is still null. The comment there admits it: only non-HTTP failures arrive with no text yet, and they are all given the "HTTP request FAILED" wording regardless. So the one branch reserved for failures that are not HTTP errors is the branch that claims an HTTP request went wrong. The second weakness is in the same statement, because ce.getMessage() is concatenated directly and Java turns a missing message into the word null.

This matters because the helper is not used only by network code. FileCommand passes its last exception in with codes such as ERROR_CODE_ACCESS_DENIED and ERROR_CODE_TARGET_ALREADY_EXIST, and AntiDozeHelper hands over its error too. Those are probably local failures most of the time, and a user log that blames HTTP for them sends the reader to check connectivity or the server when the real trouble is a path or a permission.

Two inputs show it. A FileNotFoundException with the message "/sdcard/a.txt: open failed" is logged today as "HTTP request FAILED: '/sdcard/a.txt: open failed'", and should become "Operation FAILED: '/sdcard/a.txt: open failed'". A NullPointerException created without a message is logged today as "HTTP request FAILED: 'null'", and should become "Operation FAILED: 'java.lang.NullPointerException'". An UnknownHostException, on the other hand, really is a failed request, so its line keeps both its prefix and its message exactly as they are.

I could simply swap the prefix for a neutral one everywhere, but that throws away true information for dropped connections and timeouts, where the present wording is right. Letting each caller supply the prefix would mean touching every call site, and the generic ones, such as the daemon worker passing whatever it caught, would probably have to inspect the exception anyway. Using the overload as the signal, with the two-argument form meaning a file operation, is tempting but wrong as well, since AntiDozeHelper uses the one-argument form. The exception type is the one fact available for every caller, so I decide on that.

The types I treat as connection failures are SocketException, which also covers refused connections, UnknownHostException, InterruptedIOException, which is the parent of SocketTimeoutException, and SSLException. HttpErrorException belongs in the check as well, for the case where it arrives wrapped inside something else. Failures that catSecurity marks keep the HTTP wording they have today, so I reuse that value as it is and leave its meaning alone.

A plain IOException is the awkward case. It may come from a broken response body or from copying a file, and the type alone does not tell which. I let it fall to "Operation FAILED", because that sentence is true in both situations while the HTTP one is false in half of them. The cost is that some genuine transfer errors lose the HTTP prefix, but their own message still stands in the quotes, and I find a vague line better than a misleading one.

Connection failures are often wrapped, for example by a task runner or by reflection, so looking at the outermost exception alone would turn lines that are correct now into neutral ones. The check therefore follows getCause. The message needs the same treatment: an InvocationTargetException around a SocketException saying "Connection reset" has no message of its own, so today it gives "HTTP request FAILED: 'null'", and by following the cause it gives "HTTP request FAILED: 'Connection reset'". Only when nothing in the chain has a message that is more than blanks do I fall back to the class name of the exception that was passed in. Since a cause chain can in principle loop back on itself, both walks stop after eight exceptions, which is deeper than ordinary wrapping goes.

The error code is settled before this text is built and returned after it, so neither the prefix nor the description can influence what callers receive. The entry is still appended with UserLog.Type.ERROR. What does change is text, and if some support tool or server rule matches on the "HTTP request FAILED" prefix, it will stop catching local failures. I consider that the purpose of the change, but whether such matching exists still has to be checked.

A test should pin the logged line for a FileNotFoundException, an UnknownHostException, a NullPointerException without a message, and a RuntimeException wrapping a SocketTimeoutException, which must keep the HTTP prefix. I would add a message made only of spaces, which must yield the class name, and two exceptions that name each other as cause, which must finish and be logged. Each case should also assert that the result is still ERROR_CODE_UNSPECIFIED_ERROR, as this branch returns today.

@@ -12,14 +12,21 @@
 import com.norvivel.mdm.android.client.main.MDMErrorCodes;
 import com.norvivel.mdm.android.client.ui.UserLog;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class ExceptionHelper {
+
+    // How many exceptions of a cause chain are looked at. Keeps a chain that loops from hanging us.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static int appendToLog(Throwable ce) {
 
@@ -47,11 +54,13 @@
         } else {
             errorCode = MDMErrorCodes.ERROR_CODE_UNSPECIFIED_ERROR;
         }
-        // Only non-HTTP failures reach this with toLog still null, so they too are logged under
-        // the "HTTP request FAILED" wording.
+        // Whatever is not itself an HttpErrorException reaches this with toLog still null. Only
+        // failures that come from talking to a server get the HTTP wording.
         if (toLog == null) {
-            toLog = "HTTP request FAILED: '"
-                    + ce.getMessage() + "'";
+            String prefix = (catSecurity || isConnectionFailure(ce))
+                    ? "HTTP request FAILED: '"
+                    : "Operation FAILED: '";
+            toLog = prefix + describe(ce) + "'";
         }
         UserLog.append(UserLog.Type.ERROR, toLog);
         return errorCode;
@@ -83,5 +92,40 @@
         Log.w(Constants.TAG_PREFFIX, e);
     }
 
+    /**
+     * Tells whether the failure, or one of its causes, comes from talking to a server. A plain
+     * IOException does not count, since file access raises it as well.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof HttpErrorException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException
+                    || current instanceof InterruptedIOException
+                    || current instanceof SSLException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first message found in the failure and its causes, or the class name of the
+     * failure when none of them has one.
+     */
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
 
 }
